Once the step counter reaches 5, every further press of the action starts another save. A double tap, or a press while the first save is still running, launches a second onboarding completion for the same holding, which can write it twice and race on the shared result and count state. While a save from an earlier press is still pending, further presses should do nothing. When that save has finished and the saving flag is no longer set, a new press should start a fresh save, so retrying still works. Presses below 5 should behave exactly as they do today.

The action has two paths, chosen by `attempts`. Below 5 it only advances the counter through `g3.b_2.x`, and when the count is exactly 4 it first fills an empty price text from `amount`. At 5 or more it sets `savingState` to `Boolean.TRUE`, builds an `OnboardingCompleter` from the carried fields, and launches it in `scope` through `J4.z_2.r`. The comment on that launch already admits the weak spot: attempts is left unchanged on this path, so every later call launches another task.

That is a real bug, not just untidiness. Nothing on the save path reads `savingState` before writing it, so the flag is only ever set and never checked. Say attempts is 5 and `savingState` is false. The first press sets it to true and launches a completer. A second press a moment later finds attempts still at 5, sets `savingState` to true again, which changes nothing, and launches a second completer with the same `price`, `date`, `referencePrice`, `store` and the same state holders. Two tasks then write into `resultState`, `countState` and the rest at once, and probably persist the holding through `store` twice.

The fix is to treat `savingState` as the marker of a save in flight. On the save path, if it already holds TRUE, the call returns `Unit.INSTANCE` at once: no second write of the flag, no new task, and `attempts` left as it is. The first press is unchanged. It still sets the flag before the task is built and still launches exactly one completer. With the new check, the second press in the example above returns early and only one task runs.

I considered other ways to stop the repeat. One is to push `attempts` past 5 or reset it on the save path so the branch can't be entered again. That would change the counter, which other UI probably reads, and `attempts` is also passed to the completer, so its value there must stay as it is now. Another is to keep the handle that `J4.z_2.r` returns and check whether it is still active. I don't want to depend on the return type of that call, and the file already has a flag meant for exactly this purpose. `savingState` is also what the UI most likely uses to show progress, so reading it keeps the guard and the visible state in agreement.

Retries have to keep working. The completer receives `savingState`, so it can probably clear it when it finishes or fails; that still has to be checked. If it does clear it, a later press at attempts 5 or more sees the flag off and starts a fresh save, which is the retry behaviour I want. If the completer never clears it on success, further presses simply do nothing after a successful save, which is also correct for a finished onboarding. Either way the guard does not stop a legitimate later save.

The flag is read with `Boolean.TRUE.equals(...)` rather than by casting and unboxing. If the holder starts out null, or holds FALSE, that counts as idle and the save goes ahead exactly as it does today. A cast followed by unboxing would throw on a null initial value, which the current code never does, because it only ever writes the flag. I put this check in a small private method so the meaning of "a save is in progress" sits in one place next to the field it reads. It is private, so the public constructor and fields stay as they are, and the construction in `AppUtils` compiles and behaves the same.

Timing: the action is a zero-argument callback, almost certainly called on the UI thread. The first call sets `savingState` synchronously, before the coroutine is launched, so a second call right after it already sees TRUE. There is no window in which both calls pass the check. The new check goes before the flag is written and before the task is built, so an early return leaves every state holder untouched.

The branch below 5 is not touched. At attempts 3 the counter still becomes 4 with no other effect. At attempts 4 with an empty price text, the text is still filled from `amount` and the counter becomes 5. Typed text is still kept. The guard only sits inside the else branch, so it cannot block the step counter even if `savingState` happened to be true while attempts is below 5.

Several comments have to follow the new behaviour. The header describes the save path as always setting the flag and launching, so it must mention the early return. The example inside `invoke` says attempts 5 takes the save path, which is now true only when no save is running. The launch comment claims every later call launches another task, which is exactly what stops being true. I also add a short note on the `savingState` field saying it doubles as the in-flight marker, so nobody later writes to it casually.

A test should pin down four cases. First, at attempts 5 with `savingState` false, one call sets the flag to true and launches exactly once. Second, a second call with the flag still true launches nothing and leaves `attempts` and every state holder unchanged. Third, after the flag is set back to false, a call launches again. Fourth, a null initial flag behaves like false. The existing cases below 5 should keep passing unchanged, including the prefill at 4 and the rule that non-empty text is kept.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action driven by the int state attempts. Below 5 it only raises the count by one,
  * and at 4 it also fills an empty price text from amount. At 5 or more it sets savingState to true
- * and launches an OnboardingCompleter in the captured scope. Most fields are only carried through
- * to that task.
+ * and launches an OnboardingCompleter in the captured scope, unless savingState already holds true
+ * from an earlier call whose save is still pending; then it does nothing, so a repeated press never
+ * starts a second save. Once savingState is no longer true, a later call saves again, which allows
+ * a retry. Most fields are only carried through to that task.
  */
 package app.ui4;
 
@@ -18,6 +20,7 @@
     public final CoroutineScope scope;
     public final SnapshotMutableIntStateImpl attempts;
     public final MutableState priceText;
+    // Also marks a save in flight: while it holds true, the save path does not launch another task.
     public final MutableState savingState;
     public final double price;
     public final LocalDate date;
@@ -55,11 +58,20 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Whether a save launched by an earlier call is still pending, judged by savingState holding
+     * TRUE. A null or FALSE value counts as idle, so the first save is never blocked.
+     */
+    private boolean saveInProgress() {
+        return Boolean.TRUE.equals(savingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         SnapshotMutableIntStateImpl attempts = this.attempts;
         // Example: attempts 3 becomes 4 with no other effect. Attempts 4 runs the prefill check
-        // and becomes 5. Attempts 5 takes the save path.
+        // and becomes 5. Attempts 5 takes the save path, which returns at once while an earlier
+        // save is still pending.
         if (attempts.getIntValue() < 5) {
             if (attempts.getIntValue() == 4) {
                 MutableState priceText = this.priceText;
@@ -72,6 +84,11 @@
             // to g3.b_2.x together with attempts.
             g3.b_2.x(attempts, attempts.getIntValue() + 1);
         } else {
+            // A save started by an earlier call has not finished yet, so this call leaves every
+            // state as it is rather than launching a second OnboardingCompleter.
+            if (saveInProgress()) {
+                return Unit.INSTANCE;
+            }
             Boolean saving = Boolean.TRUE;
             MutableState savingState = this.savingState;
             // savingState is set before the task is built. The same holder and attempts are both
@@ -80,9 +97,10 @@
             OnboardingCompleter task = new OnboardingCompleter(price, date, referencePrice, store, requiredDateSet,
                     countState, nameState, statusAttempts, rateState, dateState, quantityState, resultState,
                     savingState, attempts);
-            // This method leaves attempts unchanged on this path, so every later call launches
-            // another task. The block ignores its receiver and passes only the continuation to
-            // task.run.
+            // This method leaves attempts unchanged on this path. Later calls return early while
+            // savingState still holds true; once it no longer does, a later call launches a new
+            // task, which allows a retry. The block ignores its receiver and passes only the
+            // continuation to task.run.
             J4.z_2.r(this.scope, null, (kotlin.jvm.functions.Function2) (receiver, cont) -> task.run((kotlin.coroutines.Continuation) cont), 3);
         }
         return Unit.INSTANCE;
